The two empty-state items and the create item always keep a side padding of 20, because that number is written into their drawing code. A screen that wants the same items with a narrower or wider margin cannot have it without copying the content. Let whoever constructs one of these contents choose its side inset, applied equally at start and end. Anything constructed with only an index, including the shared instances, must keep 20. A negative, NaN or infinite inset should be refused at construction with an IllegalArgumentException. Contents without a side padding of their own may ignore the value.

The number 20 appears in three places that mean the same thing. Cases 3 and 7 each declare a local `horizontalPadding` of 20 and pass it as the second and fourth arguments of `a_2.r`, and case 8 passes a literal 20 to `a_2.p` for its column. Nothing outside `invoke` can influence any of them. The only thing an instance carries is `index`, so a caller can choose which content to draw but not the margin it sits in.

These three contents belong together: the header comment says HomeLazyColumnContent uses them as its two empty-state items and its create item. If the inset becomes adjustable, it has to be adjustable in all three, or a list with a different margin would end up with misaligned text. One value per instance, read by all three cases, gives that, and it also gets rid of the repeated number.

I considered passing the inset through `invoke`, but its signature is fixed by `Function3` and its three arguments are already the scope, the Composer and the change flags. Encoding variants as further index values would be worse, since every index outside 0 to 8 already means the default case, and each margin would need its own number. A second constructor argument fits how the class is already configured: `index` is set once there and never changes, and the inset can behave the same way.

The existing one-argument constructor stays and delegates with 20. ComposableSingletons wraps the shared instances, so those wrappers need no change and get the same padding as before. The default has to be a compile-time constant, because the static instances are built while the class initialises and are declared above it. A `static final float` with a literal initialiser is inlined, so the declaration order does no harm; a value computed at run time would still be zero when the instances are constructed.

For `new ItemContentLambdas(3)`, the present lines give `a_2.r(modifier, 20, 0.0F, 20, 12, 2)`, and the new lines give the same arguments through the field. For `new ItemContentLambdas(3, 32)`, which does not compile today, the call becomes `a_2.r(modifier, 32, 0.0F, 32, 12, 2)`. If the item is offered a width of 360 in the same unit, that probably leaves 296 for the text instead of 320. Case 8 with 32 passes 32 to `a_2.p` where it now passes 20, and the rest of that call is unchanged.

One detail is easy to miss. Cases 3 and 7 pass 3120 as the first trailing integer of `AppText.text`, which is 3072 plus 48. By the usual Compose convention, the 48 tells the callee that its second argument, the modifier, never changes. That is fair for a hard-coded 20 but no longer true once the modifier depends on the instance: if one content replaced another with the same text in the same position, the text could probably be skipped and keep the old margin. Passing 3072 makes no such promise, so the callee compares the modifier itself. For the default inset that costs a comparison and should draw the same thing.

Zero is a sensible inset, for a parent that already pads its children, so it is accepted. A negative or non-finite value has no useful meaning here, and a failure during drawing would be far from the mistake, so I check it in the constructor. The comparison is written as a negated `>=` because NaN fails every ordinary comparison and would slip past a plain `< 0` test; infinity needs its own check. The rule applies whatever the index, even where the inset is ignored, which keeps the constructor simple.

A test should pin down that one-argument construction yields 20 for the shared instances, that 0 and 32 are kept as given, and that -1, NaN and positive infinity each throw `IllegalArgumentException`. If a composition test is practical, it should draw contents 3, 7 and 8 with an inset of 32 and check that their text starts at the same horizontal position.

@@ -5,7 +5,8 @@
  * checked under the "$this$TextButton" label; the default expects a RowScope checked under
  * "$this$Button". ComposableSingletons wraps each instance once, and HomeLazyColumnContent uses
  * cases 0, 3, 7 and 8 as its title, two empty-state items and create item. Case 8 builds a column
- * layout node by hand through the Composer.
+ * layout node by hand through the Composer. The side inset of cases 3, 7 and 8 can be chosen at
+ * construction; the shared instances all use the default.
  */
 package app.goal.ui;
 
@@ -74,11 +75,35 @@
      * Selects the switch case in invoke and never changes after construction.
      */
     public final int index;
-
-    /**
-     * Any int is accepted. Values outside 0 to 8 all fall to the default case.
-     */
-    public ItemContentLambdas(int n) { this.index = n; }
+    /**
+     * Must stay a compile-time constant: the shared instances above are constructed before any
+     * initializer placed here would run.
+     */
+    private static final float DEFAULT_SIDE_INSET = 20;
+    /**
+     * Start and end padding of the empty-state items (cases 3 and 7) and of the column in case 8.
+     * The other cases ignore it.
+     */
+    public final float sideInset;
+
+    /**
+     * Any int is accepted. Values outside 0 to 8 all fall to the default case. The side inset is
+     * the default of 20.
+     */
+    public ItemContentLambdas(int n) { this(n, DEFAULT_SIDE_INSET); }
+
+    /**
+     * Like the constructor above, but with a chosen side inset. Zero is allowed; a negative, NaN or
+     * infinite inset throws IllegalArgumentException, whatever the index.
+     */
+    public ItemContentLambdas(int n, float sideInset) {
+        // The negated comparison also catches NaN.
+        if (!(sideInset >= 0.0F) || Float.isInfinite(sideInset)) {
+            throw new IllegalArgumentException("sideInset must be finite and not negative: " + sideInset);
+        }
+        this.index = n;
+        this.sideInset = sideInset;
+    }
 
     /**
      * p1 is the receiver scope, p2 the Composer and p3 a Number of change flags. Arguments of any
@@ -153,11 +178,10 @@
                     long fontSize = Dimens.sp(13);
                     long color = ((ThemeColors) composer.consume(LocalColors.key)).secondaryText;
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    // The one value fills both the second and fourth arguments of a_2.r, so
-                    // changing it changes both together.
-                    float horizontalPadding = 20;
-                    AppText.text(text, androidx.compose.foundation.layout.a_2.r(modifier, horizontalPadding, 0.0F, horizontalPadding, 12, 2), color, fontSize, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    // sideInset fills both the second and fourth arguments of a_2.r. The modifier
+                    // depends on the instance, so the flags (3072) do not mark it as unchanging.
+                    AppText.text(text, androidx.compose.foundation.layout.a_2.r(modifier, sideInset, 0.0F, sideInset, 12, 2), color, fontSize, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                 }
                 return Unit.INSTANCE;
             }
@@ -218,9 +242,8 @@
                     long lineHeight = Dimens.sp(18);
                     long color = ((ThemeColors) composer.consume(LocalColors.key)).secondaryText;
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    float horizontalPadding = 20;
-                    AppText.text(text, androidx.compose.foundation.layout.a_2.r(modifier, horizontalPadding, 0.0F, horizontalPadding, 12, 2), color, fontSize, null, null,
-                            null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+                    AppText.text(text, androidx.compose.foundation.layout.a_2.r(modifier, sideInset, 0.0F, sideInset, 12, 2), color, fontSize, null, null,
+                            null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130032);
                 }
                 return Unit.INSTANCE;
             }
@@ -242,7 +265,7 @@
                     // modifier, a measure policy from ColumnDefaults with top arrangement and
                     // start alignment, the key hash, the current CompositionLocalMap and the
                     // materialized modifier.
-                    Modifier columnModifier = androidx.compose.foundation.layout.a_2.p(modifier, 20, 0.0F, 2);
+                    Modifier columnModifier = androidx.compose.foundation.layout.a_2.p(modifier, sideInset, 0.0F, 2);
                     MeasurePolicy measurePolicy = ColumnDefaults.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
                     // Long.hashCode folds the 64-bit compoundKeyHash into an int by XOR-ing its
                     // high and low halves. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
